The overall line chart on the analysis screen draws only the line and its gradient fill. It never shows the invoice count at any point. The bar charts print their counts above each bar, but on the line chart the only way to judge a value is to eyeball it against the left axis. Users should be able to tap a point and briefly see its month label and exact invoice count. Tapping quickly across several points should not leave a backlog of messages. Tapping the same point again should clear the message.

In create_line_chart the else branch builds a LineDataSet and wraps it in LineData. It then calls data.setDrawValues(false), and the comment above that call says only the line and its fill are shown. It also sets the x-axis labels with an IndexAxisValueFormatter over x_axis. No listener is attached to the chart. The chart already has a highlight colour from set1.setHighLightColor, so a tap draws highlight lines, but nothing reports the value. The bar charts go through create_chart, which gives 16f value text and an int formatter, so the counts there are readable. The line chart is the one view where the number is hidden.

I don't want to turn the drawn values back on. The points come from get_analysis_detail and can run long, and 16f text over every point on a filled line would collide. The author switched values off on purpose. A tap-to-reveal approach keeps the clean look and still gives the exact number. The charting library already provides this through setOnChartValueSelectedListener and its OnChartValueSelectedListener, whose onValueSelected receives the Entry and a Highlight. The only platform addition is Toast, which sits in android.widget next to the LinearLayout already imported.

The label for a point has to match what the axis shows. Entries are created as new Entry(i, count), so x equals the index into x_axis. Casting e.getX() to int and reading x_axis at that index gives the same text the IndexAxisValueFormatter draws. I still guard the index against the list bounds and fall back to the number itself if it is ever out of range. The count comes from e.getY() cast to int, which matches what the bar charts' formatter does for their values.

I put the listener in the else branch, next to the x-axis formatter, not after the if/else. The if branch deliberately leaves the existing labels alone. A listener swapped in there would capture a new x_axis that no longer matches the axis, so the two have to stay together. Since x_axis is a parameter and the file marks captured variables final explicitly (final LineChart mChart), I copy it into a final local for the anonymous class rather than relying on effectively-final capture. The method's javadoc says the labels stay unchanged in the update branch. It now also needs to say the tap listener stays unchanged there. The comment on setDrawValues needs to point to the tap behaviour.

Showing a toast straight from the listener would queue one message per tap, because each Toast show call adds to the system queue. So I keep the last toast in a field and cancel it before showing the next one. That logic goes into a small private helper placed before init. The helper also picks "invoice" or "invoices" from the count, so a single invoice doesn't read awkwardly. In MPAndroidChart, tapping an already highlighted point clears the highlight and calls onNothingSelected. There I cancel the current toast so the message disappears along with the highlight.

Here is an example. Say get_analysis_detail returns, after sorting, a row for month 3 with count 4 and a row for month 4 with count 1. The entries are (0, 4) and (1, 1), and x_axis is ["Mar", "Apr"]. Today, tapping either point draws the highlight cross and nothing more. With the change, tapping the first point shows "Mar: 4 invoices", and tapping the second replaces it with "Apr: 1 invoice". Tapping "Apr" again removes the highlight and cancels the toast.

Edge cases. With no rows, y_axis is empty, so there is nothing to tap and no toast appears. Rows from different years share a month label, so two points can both say "Mar". The toast repeats the axis label faithfully and doesn't try to tell them apart, which is a separate concern. The bar charts are untouched, since create_chart is not involved. onCreate still calls the four graph methods in the same order, so no caller notices anything beyond the new tap behaviour.

A test should build the activity, select the entry at x = 0 on the line chart through its highlightValue path with listener callback enabled, and assert that the latest toast text equals the first label, a colon, and the count with the right plural. A second selection should check that the earlier toast was cancelled. Clearing the highlight should check that no toast remains showing.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -35,8 +36,10 @@
 import com.github.mikephil.charting.formatter.IFillFormatter;
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.dataprovider.LineDataProvider;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ColorTemplate;
 import com.google.android.material.textview.MaterialTextView;
 
@@ -52,6 +55,7 @@
     AdView adView;
     DatabaseHelper myDb;
     Toolbar toolbar;
+    Toast pointToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -208,7 +212,7 @@
 
     /**
      * If the chart already holds a data set, only its values are replaced and the chart is
-     * notified; the x-axis labels are left unchanged in that branch. Otherwise a styled data set
+     * notified; the x-axis labels and the tap listener are left unchanged in that branch. Otherwise a styled data set
      * is built and attached. This activity calls it once, on a fresh chart, so the else branch is
      * the one taken.
      */
@@ -264,15 +268,45 @@
 
             // create a data object with the datasets
             LineData data = new LineData(dataSets);
-            // Point values are not drawn on the line chart; only the line and its fill are shown.
+            // Point values are not drawn on the line chart; tapping a point shows its count in a
+            // toast instead.
             data.setDrawValues(false);
 
             mChart.getXAxis().setValueFormatter(new IndexAxisValueFormatter(x_axis));
+            // Entry x equals its index in x_axis, so the toast uses the same label as the axis.
+            final ArrayList<String> labels = x_axis;
+            mChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+                @Override
+                public void onValueSelected(Entry e, Highlight h) {
+                    int index = (int) e.getX();
+                    String label = index >= 0 && index < labels.size() ? labels.get(index) : String.valueOf(index);
+                    show_point_toast(label, (int) e.getY());
+                }
+
+                @Override
+                public void onNothingSelected() {
+                    if (pointToast != null) {
+                        pointToast.cancel();
+                    }
+                }
+            });
             // set data
             mChart.setData(data);
         }
         // redraw
         mChart.invalidate();
+    }
+
+    /**
+     * Replaces any toast still showing, so quick taps across points do not queue up messages.
+     */
+    private void show_point_toast(String label,int count){
+        if (pointToast != null) {
+            pointToast.cancel();
+        }
+        String unit = count == 1 ? " invoice" : " invoices";
+        pointToast=Toast.makeText(this,label+": "+count+unit,Toast.LENGTH_SHORT);
+        pointToast.show();
     }
 
     /**
